Turning the device while the full-screen photo viewer is open closes the viewer. Any photos ticked or unticked since it opened are lost, because the screen that comes back only knows the selection it was launched with. A rotation should leave the user where they were: the same photo on screen, the same ticks, and the same count on the complete button. Leaving the viewer for good, by back, submit or the process ending, should still release the shared photo list and report the selection to the caller as it does today.

Today the viewer depends entirely on the static bigPhotoList, which the picker fills before it starts this screen. onDestroy always empties that list and sets it to null. That is right when the user leaves, but the platform also calls onDestroy when it tears the screen down to rebuild it after a configuration change such as a rotation. By the time the new instance runs onCreate the list is already null, so it takes the early branch. It puts an empty list in place and calls finish, and the viewer disappears under the user's thumb.

The selection fares no better. selectedPaths comes only from getIntent().getStringArrayListExtra("selectPath"), and the intent of a recreated screen still carries the paths the viewer was launched with, not the list the user has been editing. Say maxSize is 3, the viewer opens with ["a"], and the user moves to the photo at index 4 and ticks it, so selectedPaths is ["a", "b"]. After a rotation, the new onCreate reads ["a"] from the intent, finds bigPhotoList null, and finishes. finish then sends ["a"] back with RESULT_CANCELED, and the tick on "b" is gone even from the cancelled result that is meant to carry the edits.

I want a rotation to be invisible. In the same example, the recreated screen should still have the list, restore ["a", "b"], open on index 4, and show a count of 2 against 3 on the complete button. That needs three things. The old instance must not throw away the list when it is only being recreated. The selection must travel through the saved state. The shown page must travel too, so the viewer does not jump back to the photo named in the intent.

For the list, I only clear it in onDestroy when isChangingConfigurations() is false. That is the platform's own signal that a new instance follows at once. It is narrower than checking isFinishing(). A screen destroyed in the background without finishing is not followed by an immediate recreation in the same process, so holding the list for that case would keep it alive for nothing. With the check on configuration changes, back and submit still go through finish, the flag is false, and the list is released as before. The empty list that the early branch puts in place is also still cleared, because that instance is finishing and not changing configuration.

I also considered passing the photos themselves through the saved state instead of relying on the static field. Photo is parcelable, since the intent already carries one under "current". But the list can be the whole gallery, and a bundle of that size risks exceeding the transaction limit. The picker also owns that list by reference. Keeping the static field across a configuration change is the smaller step and matches how the screen already works.

For the selection, I save selectedPaths in onSaveInstanceState under a private key. In onCreate I prefer the saved list over the intent's when there is one. The read has to happen before updateCompleteButton, which already sits right after the intent read and uses selectedPaths. The restored list therefore drives the button from the first frame. If the saved list is missing, which happens on a first start or when the intent had no "selectPath" either, the code falls back to exactly what it does now.

For the page, I save binding.pager.getCurrentItem(). I do this only when pagerAdapter exists, meaning the screen got past the early branch. A screen that closed at once has no meaningful page to save. On restore, a saved index that lies within 0 and bigPhotoList.size() minus one replaces the lookup by the current photo's path. In any other case the existing loop runs unchanged, with page 0 as its fallback. The bounds check costs nothing and covers a list that changed size in between, although after a rotation it should be the same object.

The ViewPager probably also restores its own position later through view state. Because I set the same index first, that restore should find no change and should not fire a second page callback. The manual call to pageChangeListener.onPageSelected(currentIndex) stays where it is, after setCurrentItem and before the listener is attached. It now receives the restored index, so the checkbox for that page should be set from the restored selection. That depends on the listener reading selectedPaths, which is probably how it works but still has to be checked.

The process-death case still ends in the early branch, because a new process starts with a null static field. The behaviour there improves quietly. selectedPaths is now the saved list, so finish hands back the user's edits with RESULT_CANCELED rather than the launch-time paths. This is in line with the class comment's promise that a cancel carries the edits. The comment on that branch currently blames the previous instance's onDestroy. That is no longer the cause after a rotation, so I rewrite it to name a recreation without the list, such as after the process ended.

Several comments become false and have to be corrected. The class header says onDestroy clears the static list and sets it to null, and the javadoc on bigPhotoList says the same. Both need the exception for configuration changes. The header should also say that the selection and page are restored. The comment above the index loop speaks only of the current photo's path and page 0, so it needs the saved page added as the first choice.

Nothing changes for callers. The extras that are read keep their names, "current", "maxSize" and "selectPath". finish still returns "selectPath" with RESULT_OK only after submit. select and submit keep their signatures, so the data-binding classes that call select(v) and the picker test that calls select(null) and submit(null) see the same behaviour. The new saved-state keys are private, and no server or stored format depends on them.

A test should pin down the rotation path. Open with maxSize 3 and ["a"], tick a second photo, recreate the activity, and check that it is not finishing. Then check that selectedPaths is ["a", "b"], the pager is on the page where the tick happened, and bigPhotoList is still the same non-null list. A second case should press back after that, and check that the result is RESULT_CANCELED with both paths and that bigPhotoList is null afterwards. A third should recreate the activity with the static list nulled beforehand, to imitate process death. It should expect the screen to finish with the saved paths, not the launch-time ones.

@@ -3,7 +3,9 @@
  * photos up to maxSize. The launching intent supplies the current photo, maxSize (default 1), and
  * the selected paths, and that list is edited in place. finish always returns the list under
  * "selectPath", but with RESULT_OK only after submit; any other exit, such as back, gives
- * RESULT_CANCELED along with the edits. onDestroy clears the static list and sets it to null.
+ * RESULT_CANCELED along with the edits. When the screen is recreated for a configuration change,
+ * such as a rotation, the static list is kept and the selection and the shown page are restored
+ * from the saved state. Any other onDestroy clears the static list and sets it to null.
  */
 package com.jalvator.photopicker;
 
@@ -23,10 +25,14 @@
 
 public class PhotoBigActivity extends BaseActivity2 {
     /**
-     * Must be filled before this screen starts. onCreate closes the screen when it is null, and
-     * onDestroy empties it and sets it to null.
+     * Must be filled before this screen starts. onCreate closes the screen when it is null.
+     * onDestroy empties it and sets it to null, unless the screen is only being recreated for a
+     * configuration change, in which case the new screen goes on using it.
      */
     public static ArrayList<Photo> bigPhotoList;
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     PhotoBigBaseBinding binding;
     ArrayList<String> selectedPaths;
@@ -95,11 +101,21 @@
         Photo currentPhoto = getIntent().getParcelableExtra("current");
         maxSize = getIntent().getIntExtra("maxSize", 1);
 
-        selectedPaths = getIntent().getStringArrayListExtra("selectPath");
+        // After a recreation the saved selection wins over the intent's, which still holds the
+        // paths the screen was started with and would undo the edits made since.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+        } else {
+            selectedPaths = getIntent().getStringArrayListExtra("selectPath");
+        }
 
         updateCompleteButton();
 
-        // A screen recreated after the previous one's onDestroy finds no list, and closes.
+        // A screen recreated without the list, for example after its process was ended, finds
+        // null and closes; finish still returns the restored selection. A configuration change
+        // does not end up here, since onDestroy leaves the list in place for it.
         if (bigPhotoList == null) {
             // An empty list is put in place so that onDestroy, which follows this finish, can
             // clear it without hitting null.
@@ -110,13 +126,20 @@
         pagerAdapter = new ImageAdapter(bigPhotoList);
         binding.pager.setAdapter(pagerAdapter);
 
-        // If the current photo's path is not found, the pager starts at page 0. TextUtils.equals
-        // treats two nulls as equal.
+        // A page saved before a recreation comes first, if it still lies within the list.
+        // Otherwise the current photo's path is looked up, and if it is not found, the pager
+        // starts at page 0. TextUtils.equals treats two nulls as equal.
         int currentIndex = 0;
-        for (int i = 0; i < bigPhotoList.size(); i++) {
-            if (TextUtils.equals(bigPhotoList.get(i).path, currentPhoto.path)) {
-                currentIndex = i;
-                break;
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < bigPhotoList.size()) {
+            currentIndex = savedIndex;
+        } else {
+            for (int i = 0; i < bigPhotoList.size(); i++) {
+                if (TextUtils.equals(bigPhotoList.get(i).path, currentPhoto.path)) {
+                    currentIndex = i;
+                    break;
+                }
             }
         }
 
@@ -128,9 +151,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited selection and the shown page are kept so that a recreated screen picks up
+        // where this one left off.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // Without an adapter the screen closed at once in onCreate and has no page to keep.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        bigPhotoList.clear();
-        bigPhotoList = null;
+        // A configuration change recreates the screen right away, and the new one needs the same
+        // list; only a screen that is really going away releases it.
+        if (!isChangingConfigurations()) {
+            bigPhotoList.clear();
+            bigPhotoList = null;
+        }
         super.onDestroy();
     }
 
